The passcode settings screen can show the wrong state. It reads the stored passcode only once, when its view is set up. Every later resume decides the switch and the "change passcode" row from that old copy. So a passcode set, changed or cleared while the screen sits in the background is not reflected when the user comes back.

The screen should show whether a passcode is actually stored each time it becomes visible. The change row should be disabled while there is nothing to change. Opening the change screen should require a stored passcode, not just a switch that is on.

Today initView copies the preference stored under key_save_passcode into the savedPasscode field. onResume then calls updateToggleState with savedPasscode.length() > 0. The field comment says outright that onResume checks the field rather than the stored preference, and nothing else assigns it. Whenever the fragment resumes without its view being rebuilt, the switch and the change row reflect what was stored when the view was first created. That happens when an activity or system dialog covers it, or when the app goes to the background. The real state may have changed in the meantime.

A concrete case: the view is created while the stored value is "". Later "1234" is saved while the screen is stopped, and the screen resumes without going through initView. Today savedPasscode is still "", so updateToggleState(false) turns the switch off and paints the change row color_BCBCC0 on color_F7F7F7. The new onResume reads the preference again, finds "1234", and calls updateToggleState(true). That turns the switch on and gives the row color_007AFF on ripple_button_home. The reverse also holds: a passcode cleared elsewhere now shows as off instead of on.

I keep the read in one private helper, readStoredPasscode. It holds the exact String.valueOf(...getString("key_save_passcode", "")) expression initView uses today, so the key, the default and the conversion stay identical. initView, onResume and the change-row path all go through it. The preference format and key are untouched.

onResume delegates to a new public refreshPasscodeState. It re-reads the value into savedPasscode and applies it through updateToggleState. Keeping the field assigned, rather than dropping it, matters: it is public, so other code may read it, and it is more useful if it follows the stored value. A small hasStoredPasscode check replaces the inline length test, so the "is there a passcode" rule lives in one place.

I considered only re-reading in onResume and leaving initView alone. But then two code paths would own the same read. The helper keeps them identical, and initView still runs it first, so the field is filled before the first resume.

The second gap is in onClick. Today the change row navigates whenever the switch is checked. The switch can be checked without any stored passcode: for example, when the user has just flipped it on and the passcode has not been saved yet. Then the user is sent to change a passcode that does not exist. In the new flow the change target goes through openChangePasscode. That method reads the preference once more, so a value changed since the last resume counts. It only navigates when the switch is checked and hasStoredPasscode is true; otherwise it returns quietly, as the unchecked case already does. Example: switch checked, stored value "". The old code navigates to the change screen; the new code does nothing.

While I am in onClick, I restructure it. The current nesting of negated conditions around a nullable Integer is hard to follow. I turn it into a flat if / else if chain on the view id, returning early for a null view. Behaviour is unchanged for the back arrow and the use-passcode row: the arrow still goes through requireActivity().onBackPressed(), so the dispatcher callback registered in initView still runs. The row still flips the switch with setChecked, which fires the same change listener as a touch. The ids are compared with ==, not a switch statement, so nothing depends on R.id values being compile-time constants.

updateToggleState also changes. It now stores the applied state in passcodeEnabled, a public field that nothing assigned before. It also calls setEnabled on tvChangePasscode, so a disabled-looking row no longer accepts taps or shows a pressed state. The existing setChecked call, the text colors and the backgrounds stay exactly as they are. So does the fact that setChecked fires the switch listener when the state really changes; that note stays in the Javadoc, which I extend to mention the enabled state and the field.

One interaction needs thought. If the user turns the switch on by touch, updateToggleState is not called. The row stays disabled until a passcode is stored and the screen refreshes. That is what I want, since there is nothing to change yet. If updateToggleState(true) was applied last and the user then turns the switch off, the row stays enabled. But openChangePasscode still refuses because the switch is unchecked, just as today.

Comments that become false need mending. The class header says initView reads the passcode once and that onResume uses the cached value. The field comment says onResume does not look at the stored preference. Both get rewritten to describe the re-read and the enabled state of the change row. passcodeEnabled gets a short comment saying it mirrors the last applied state.

Callers stay compatible. The public names savedPasscode, passcodeEnabled, updateToggleState and INITIAL_STATE keep their types and meanings. The only additions are the public refreshPasscodeState and private helpers. The visible differences are the ones the task asks for: the switch follows the stored value on every resume, the change row is disabled while off, and navigation to the change screen needs a stored passcode.

A test should pin down a few cases. First, resuming after the stored value changes from "" to non-empty, and back, updates both the switch and the row's colors and enabled flag. Second, tapping the change row with the switch checked but an empty stored value does not navigate. Third, with the switch checked and a stored passcode it does navigate. Fourth, the back arrow still reaches the registered back callback. Fifth, a null view passed to onClick is a no-op.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that turns the lock passcode on or off and leads to the change-passcode screen.
- * initView reads the stored passcode once, then wires the switch, a back callback and three click
- * targets. onResume sets the switch, and the look of the change row, from whether that cached
- * value is non-empty.
+ * initView reads the stored passcode, then wires the switch, a back callback and three click
+ * targets. onResume reads the stored passcode again and sets the switch, and the look and
+ * enabled state of the change row, from whether it is non-empty.
  */
 package com.beldezo.lockscreen.os12.ui.passcode;
 
@@ -21,10 +21,11 @@
     public final static int INITIAL_STATE = 0;
 
     /**
-     * Read once in initView under key_save_passcode; onResume checks this field, not the stored
-     * preference.
+     * Last passcode read under key_save_passcode. Read in initView and read again on every
+     * onResume, so it follows changes made while this screen was in the background.
      */
     public String savedPasscode = "";
+    /** Mirrors the state last applied by updateToggleState. */
     public boolean passcodeEnabled;
 
     @Override
@@ -41,7 +42,7 @@
     public final void initView(Bundle savedInstanceState) {
         unlockFullScreenNoty(getBinding().layoutHeader.clContent);
         getBinding().layoutHeader.tvTitle.setText(getString(R.string.passcode));
-        savedPasscode = String.valueOf(a.f.getString("key_save_passcode", ""));
+        savedPasscode = readStoredPasscode();
 
         getBinding().switchPasscode.setOnCheckedChangeListener(new f0(this));
 
@@ -62,38 +63,61 @@
     @Override
     public final void onResume() {
         super.onResume();
-        updateToggleState(savedPasscode.length() > 0);
+        // Read the preference again: the passcode may have been set, changed or cleared while
+        // this screen was stopped.
+        refreshPasscodeState();
+    }
+
+    /** Re-reads the stored passcode and applies it to the switch and the change row. */
+    public final void refreshPasscodeState() {
+        savedPasscode = readStoredPasscode();
+        updateToggleState(hasStoredPasscode());
+    }
+
+    private String readStoredPasscode() {
+        return String.valueOf(a.f.getString("key_save_passcode", ""));
+    }
+
+    private boolean hasStoredPasscode() {
+        return savedPasscode.length() > 0;
     }
 
     @Override
     public final void onClick(View v) {
-        // A null view yields a null id, which matches no branch below, so nothing happens.
-        Integer id = v != null ? v.getId() : null;
-        // The back arrow goes through the activity's back dispatcher, which reaches registered
-        // callbacks such as the one added in initView, instead of calling navigateBack directly.
-        if (id == null || id != R.id.im_back) {
+        // A null view has no id and matches none of the targets, so nothing happens.
+        if (v == null) return;
+        int id = v.getId();
+        if (id == R.id.im_back) {
+            // The back arrow goes through the activity's back dispatcher, which reaches registered
+            // callbacks such as the one added in initView, instead of calling navigateBack directly.
+            requireActivity().onBackPressed();
+        } else if (id == R.id.tv_use_passcode) {
             // Tapping the use-passcode row flips the switch, and setChecked runs the same change
             // listener as touching the switch itself.
-            if ((id == null || id != R.id.tv_use_passcode)) {
-                if ((id != null && id == R.id.tv_change_passcode)) {
-                    // Changing the passcode is only possible while it is enabled
-                    if (getBinding().switchPasscode.isChecked()) {
-                        navigate(R.id.action_passcodeFragment_to_changePasscodeFragment);
-                    } else return;
-                }
-            } else
-                getBinding().switchPasscode.setChecked(!getBinding().switchPasscode.isChecked());
+            getBinding().switchPasscode.setChecked(!getBinding().switchPasscode.isChecked());
+        } else if (id == R.id.tv_change_passcode) {
+            openChangePasscode();
+        }
+    }
 
-        } else requireActivity().onBackPressed();
+    private void openChangePasscode() {
+        // Changing the passcode needs the switch on and a passcode actually stored; the
+        // preference is read again here in case it changed since the last resume.
+        savedPasscode = readStoredPasscode();
+        if (!getBinding().switchPasscode.isChecked() || !hasStoredPasscode()) return;
+        navigate(R.id.action_passcodeFragment_to_changePasscodeFragment);
     }
 
     /**
      * setChecked fires the switch listener when the state actually changes. Enabled gives
-     * color_007AFF text on the ripple background; disabled gives color_BCBCC0 text on a flat
-     * color_F7F7F7 fill.
+     * color_007AFF text on the ripple background and a clickable change row; disabled gives
+     * color_BCBCC0 text on a flat color_F7F7F7 fill and a change row that ignores taps. The
+     * applied state is kept in passcodeEnabled.
      */
     public final void updateToggleState(boolean enabled) {
+        passcodeEnabled = enabled;
         getBinding().switchPasscode.setChecked(enabled);
+        getBinding().tvChangePasscode.setEnabled(enabled);
         getBinding().tvChangePasscode.setTextColor(ContextCompat.getColor(requireContext(),
                 enabled ? R.color.color_007AFF : R.color.color_BCBCC0));
         if (enabled) {
